When Android cancels a touch gesture, for example because the system or a parent view takes the gesture over, this view ignores the cancel event. Every finger that was down stays pressed as far as the renderer and native side know. Later touches then start on top of stale presses, which can leave buttons stuck or confuse multi-finger handling.

The view should remember where each active finger was last seen. On cancel, it should send a release for each one at that position. A new gesture should also clear out any presses whose release never arrived.

Today onTouchEvent switches on the masked action and queues one Runnable per reported finger. Each Runnable calls mRenderer.onTouch with a kind code (0 press, 1 release, 2 move), the coordinates, and a flag that is 1 only for the first finger's ACTION_DOWN. The switch handles ACTION_DOWN, ACTION_UP, ACTION_OUTSIDE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch. Nothing is queued, and the method still returns true.

That gap matters because the renderer only sees presses, releases and moves. It has no other way to learn that a finger is gone. Suppose two fingers go down at (100,200) and (300,400) and the gesture is then cancelled. The renderer has received onTouch(0,100,200,1) and onTouch(0,300,400,0), and it never receives a matching release. The native side probably keeps both touches alive until some later release happens to land near them, which may be never.

To release a finger on cancel, I need a position to release it at. A cancel event's coordinates are not a reliable stand-in for where each finger last touched. So the view has to track active fingers across events itself. I will keep a SparseArray of two-float arrays keyed by the pointer id from event.getPointerId. SparseArray fits here because pointer ids are small non-negative ints, and it is already part of the Android framework the file builds on. All access happens inside onTouchEvent on the UI thread, so it needs no locking. The Runnables never read the map; they keep capturing final float locals, as they do now.

The map is updated from the same places that already queue presses, releases and moves. ACTION_DOWN stores the first finger. ACTION_POINTER_DOWN stores the new finger. Each pass of the ACTION_MOVE loop updates the finger at index p. ACTION_POINTER_UP removes the lifted finger. ACTION_UP clears the map, because that event is the last finger leaving. ACTION_OUTSIDE is not part of a normal gesture, so it neither adds nor removes entries.

Looking up a finger's id needs the pointer index from the action. The current line shifts the raw action right by ACTION_POINTER_ID_SHIFT without masking and calls the result pointerID. That name is misleading, since the value is an index into the event and not a stable id. Once real ids sit next to it, the confusion becomes a real risk. I will compute it as pointerIndex, masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. Both constants carry the same bit layout as the old shift, so for every action this view receives the value is the same as before. The ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP blocks switch to the new name. I will rewrite the comment above the line to state that it is an index and not an id.

The new ACTION_CANCEL case calls a helper that walks the map and queues onTouch(1, x, y, 0) for every entry, then clears the map. The helper copies each position into final locals before queueing. This matters because the stored arrays are reused and updated in place by later moves, so a Runnable must never hold the array itself. SparseArray iterates in ascending key order, so releases go out in pointer id order. That order is deterministic and matches the order in which fingers usually went down.

I am reusing the same helper at the start of ACTION_DOWN. In a well-formed stream the map is empty there, because the previous gesture ended with ACTION_UP or ACTION_CANCEL, and the call queues nothing. If an end event was ever lost, the stale fingers get their releases queued before the new press. The native side then starts the new gesture clean, not with phantom touches. The first-finger flag stays exactly where it is: only the press from ACTION_DOWN carries 1.

I considered a simpler alternative: on cancel, queue a single release using event.getX(0) and getY(0), mirroring ACTION_UP. That releases at most one finger and at the cancel event's coordinates. With two or more fingers down, it still leaves presses dangling. Another option is to add a dedicated "reset" call to the renderer. But ecRenderer lives elsewhere, and its onTouch contract is all this view can rely on. Expressing the cancel as ordinary releases keeps the native protocol unchanged.

The ACTION_MOVE behaviour itself stays as it is: every pointer is still reported on each move, one queued Runnable per pointer. Only the bookkeeping is added inside that loop. ACTION_UP still releases at index 0 and ACTION_POINTER_UP still releases at the action's index. The new lines only record or forget positions around those existing calls.

Here is a second example with mixed events. Finger id 0 goes down at (10,20), finger id 1 goes down at (50,60), and a move reports (12,22) and (55,66). Then finger id 0 lifts at (12,22), and the gesture is cancelled. Today the renderer receives the two presses, the two moves, and one release at (12,22), and then nothing. With the change, the same calls arrive, followed by onTouch(1,55,66,0) for finger id 1, the one still tracked. The map is then empty, so the next ACTION_DOWN queues no extra releases.

A few edge cases need care. Pointer ids can be reused by the system after a finger lifts. That is harmless, because ACTION_POINTER_UP removes the entry before the id can reappear, and trackPointer simply overwrites an existing entry. A cancel arriving with an empty map queues nothing. A cancel can also come after ACTION_POINTER_UP removed all but one finger; then only the remaining finger is released. ACTION_OUTSIDE keeps releasing at the action index as before and does not disturb the tracked set.

A test should pin down four things. First, ACTION_CANCEL after two presses queues exactly two releases at the last moved positions, in id order. Second, ACTION_CANCEL with no fingers down queues nothing. Third, a normal down, move, up sequence queues the same calls as before, with no extra releases. Fourth, an ACTION_DOWN arriving while a finger is still tracked first releases that finger and then presses with the first-finger flag set to 1.

@@ -9,12 +9,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 @SuppressLint("ViewConstructor")
 class ecGLSurfaceView extends GLSurfaceView {
 
 	ecRenderer mRenderer;
+
+	// Last known position of every finger currently down, keyed by pointer id. Only touched on
+	// the UI thread, so a cancelled gesture can still release each finger where it was.
+	private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
 
 	/**
 	 * The w, h, real_h and OPTIMIZE values go straight to the renderer; setRenderer must follow
@@ -32,9 +37,9 @@
 		int action = event.getAction();
 		final int masked_action = action & MotionEvent.ACTION_MASK;
 		final int pointerCount = event.getPointerCount();
-		// Shifting right by ACTION_POINTER_ID_SHIFT gives the pointer index stored above the
-		// masked action byte, e.g. a second finger going down yields 1.
-		int pointerID=(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+		// The pointer index sits above the masked action byte, e.g. a second finger going down
+		// yields 1. It is an index into this event, not a stable pointer id.
+		int pointerIndex=(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// The first onTouch argument encodes the kind (0 press, 1 release, 2 move), and the last
 		// is 1 only for the first finger's ACTION_DOWN.
@@ -43,6 +48,10 @@
 			{
 				final float point_x = event.getX(0);
 				final float point_y = event.getY(0);
+				// A fresh gesture starts here; anything still tracked belongs to a gesture whose
+				// end never arrived, so release it before the new press.
+				releaseAllPointers();
+				trackPointer(event.getPointerId(0), point_x, point_y);
 				// Coordinates are captured before queueing because the MotionEvent may be recycled
 				// once this method returns.
 				queueEvent(new Runnable() {
@@ -56,6 +65,8 @@
 			{
 				final float point_x = event.getX(0);
 				final float point_y = event.getY(0);
+				// The last finger is leaving, so nothing stays down.
+				mActivePointers.clear();
 				queueEvent(new Runnable() {
 					public void run() {
 						mRenderer.onTouch(1, point_x, point_y,0);
@@ -65,8 +76,8 @@
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			{
-				final float point_x = event.getX(pointerID);
-				final float point_y = event.getY(pointerID);
+				final float point_x = event.getX(pointerIndex);
+				final float point_y = event.getY(pointerIndex);
 				queueEvent(new Runnable() {
 					public void run() {
 						mRenderer.onTouch(1, point_x, point_y,0);
@@ -76,8 +87,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				final float point_x = event.getX(pointerID);
-				final float point_y = event.getY(pointerID);
+				final float point_x = event.getX(pointerIndex);
+				final float point_y = event.getY(pointerIndex);
+				trackPointer(event.getPointerId(pointerIndex), point_x, point_y);
 				queueEvent(new Runnable() {
 					public void run() {
 						mRenderer.onTouch(0, point_x, point_y,0);
@@ -88,8 +100,9 @@
 			
 		case MotionEvent.ACTION_POINTER_UP:
 				{
-					final float point_x = event.getX(pointerID);
-					final float point_y = event.getY(pointerID);
+					final float point_x = event.getX(pointerIndex);
+					final float point_y = event.getY(pointerIndex);
+					mActivePointers.remove(event.getPointerId(pointerIndex));
 					queueEvent(new Runnable() {
 						public void run() {
 							mRenderer.onTouch(1, point_x, point_y,0);
@@ -98,12 +111,19 @@
 				}
 				break;
 				
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no UP will follow. Release every finger still
+			// down where it was last seen, otherwise the native side keeps them pressed.
+			releaseAllPointers();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			// Every pointer is reported on each move, one queued Runnable per pointer, without its
 			// index, so the renderer sees only positions.
 			for (int p = 0; p < pointerCount; p++) {
 				final float point_x = event.getX(p);
 				final float point_y = event.getY(p);
+				trackPointer(event.getPointerId(p), point_x, point_y);
 
 				this.queueEvent(new Runnable() {
 					public void run() {
@@ -119,4 +139,32 @@
 		// view.
 		return true;
 	}
+
+	// Remembers where the finger with this pointer id was last seen.
+	private void trackPointer(int pointerId, float x, float y) {
+		float[] pos = mActivePointers.get(pointerId);
+		if (pos == null) {
+			pos = new float[2];
+			mActivePointers.put(pointerId, pos);
+		}
+		pos[0] = x;
+		pos[1] = y;
+	}
+
+	// Queues a release at the last known position of every finger still down, in pointer id
+	// order, then forgets them all. Positions are copied out first because the stored arrays
+	// are reused by later events.
+	private void releaseAllPointers() {
+		for (int i = 0; i < mActivePointers.size(); i++) {
+			float[] pos = mActivePointers.valueAt(i);
+			final float point_x = pos[0];
+			final float point_y = pos[1];
+			queueEvent(new Runnable() {
+				public void run() {
+					mRenderer.onTouch(1, point_x, point_y,0);
+				}
+			});
+		}
+		mActivePointers.clear();
+	}
 }
